The award slider carries more machinery than its small job needs. Its automatic page turning manages a coroutine job by hand, with a separate scope and its own cancellation, and feeds it through a longer conversion chain than required. The size of an award image is also written out separately for the pager and for the image, although the two widths must match. Please simplify this so the timer's lifetime is obvious and the image size is stated once. What users see must stay as it is: page turning, sizes, offset and clicks.

The slider does two things: it shows award images in a pager, and when there is more than one it hands a timer flow, the pager state and the items to a coroutine that probably does the turning. The code around that second part is heavier than the work. It remembers a coroutine scope, opens a `DisposableEffect`, launches a job into the scope, keeps the job in a local, and cancels it in `onDispose`.

All of that expresses one idea: run this suspending work while the effect is in the composition, and stop it when the effect leaves. Compose already has `LaunchedEffect` for exactly this. With it there is no scope to remember, no job variable and no cancellation to forget. The remembered scope has no other purpose in this block, so it can go too.

I could leave the disposal pattern alone and only tidy names, but then the next reader still has to check that the launched job and the cancelled job are the same one. I could also pull the effect into its own composable. That would need either the element type of `items` in a signature or a second lookup of the list from the content, and the block becomes short enough to stay inline.

The job body is an existing object, `AwardSliderAwardSliderJobClosure2x1x1`, passed today as the `block` of `launch`. I want to keep it untouched, since the turning itself probably lives there. `coroutineScope` takes a block of the same shape, a suspending function on a `CoroutineScope`, so the object fits as it is. It also waits for any children the block starts and cancels them with the effect, which matches what cancelling the launched job does now.

Passing that object straight as the block of `LaunchedEffect` would be shorter still. However, arguments are evaluated on every recomposition, so the flow and both closure objects would be rebuilt each time and thrown away while the key is unchanged. Building them inside the effect's lambda keeps construction tied to a launch, as it is now inside `DisposableEffect`.

The key matters. Today the effect restarts only when the context from `LocalContext.current` changes, and I keep that key. Keying on the items might look tempting, because the running block holds the list it was given at launch. That would restart the timer whenever the content changes, which is a change in behaviour and not a simplification, so it stays outside this work. The context has no other use in the block, so it can be read directly where the key is given.

The timer source is also longer than it needs to be. It turns an integer range into a sequence and then the sequence into a flow. Coroutines offer `asFlow` on an `IntRange` directly, using the import that is already present, and it emits the same integers in the same order. The first value is -2147483648 and the last is 2147483647 either way. I write the bounds with Kotlin's `Int` instead of Java's `Integer`; the constants are equal. The closure given to `onEach` still receives an `Int` for each element.

The second weakness is the image size. The pager is given a width of `40.dp`, and the image inside it sets `40.dp` again along with a height of `20.dp`. Nothing in the code says that the two widths belong together. If someone widens the image to 48 and misses the pager, the image is held to a 40 wide page. Two private values, `AwardImageWidth` and `AwardImageHeight`, state the size once, and a comment records why the pager shares the width.

In the image itself, `height` followed by `width` becomes one `size` call. The two constrain independent axes, so the result is still 40 by 20, and `clickable` still comes after the sizing, so the touch area does not move. The separate locals for the address and the painter are each used once and fold into the `Image` call. The click still passes the whole `awards` object. For the pager, `offset(offset, 0.dp)` becomes `offset(x = offset)`, where the vertical part defaults to zero.

Take a content with three items. Now, `items.size > 1` holds, the disposable effect launches a job into the remembered scope, and removing the slider runs `job.cancel()`. Afterwards the same condition holds, `LaunchedEffect` starts the same block with an equivalent flow, and removal cancels it without further code. With one item the condition is false in both forms, so no effect runs and the pager has a count of 1. If the list shrinks from three to one, the branch leaves the composition and the work stops, before and after.

The function signatures stay as they are, so any caller passes the same arguments. The imports follow the calls: the disposable effect, the remembered scope, `launch` and `height` give way to `LaunchedEffect`, `coroutineScope` and `size`. The overview comment at the top describes the job and its cancellation on dispose, which would become false, so it has to describe the new arrangement.

A test should pin down the lifetime above all. With a controlled clock, a slider with several items should advance, a slider with a single item should stay on its page, and removing the slider should leave no timer running. The interval has to be checked against the timer closure before a test relies on it. A layout check that the image measures 40 by 20 dp, and a click check that the callback receives the same content object, would cover the remaining simplifications.

@@ -1,20 +1,20 @@
 /*
  * Shows a horizontal pager of award images taken from an AwardContent and, when there are two or
- * more items, turns the pages on its own. AwardSlider remembers one pager state and one coroutine
- * scope. A DisposableEffect launches a job in that scope that is handed a flow, the pager state
- * and the items, and it cancels the job on dispose. Each page is drawn by AwardItem, which loads
- * the item's image with Coil and passes the whole AwardContent to the click callback.
+ * more items, turns the pages on its own. AwardSlider remembers one pager state. A LaunchedEffect
+ * runs the page turning, which is handed a flow, the pager state and the items, and it is
+ * cancelled when the effect leaves the composition. Each page is drawn by AwardItem, which loads
+ * the item's image with Coil and passes the whole AwardContent to the click callback. The pager
+ * and the image share one width.
  */
 package ru.cyrolin.ui.views.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,11 +27,15 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 
 import ru.cyrolin.models.dialog.AwardContent
+
+// The pager is exactly one award image wide, so both take their width from here.
+private val AwardImageWidth = 40.dp
+private val AwardImageHeight = 20.dp
 
 /**
  * Слайдер наград с ручной анимацией перелистывания.
@@ -48,31 +52,24 @@
     val items = content?.items ?: return
 
     val pagerState = rememberPagerState()
-    val scope = rememberCoroutineScope()
 
-    // With zero or one item no auto-advance job starts, and the pager only shows what is there.
+    // With zero or one item no auto-advance starts, and the pager only shows what is there.
     if (items.size > 1) {
-        val context = LocalContext.current
-
-        // Keyed on the context, so the job is relaunched only when the context changes. onDispose
-        // cancels it so it does not outlive the composition.
-        DisposableEffect(context) {
+        // Keyed on the context, so the effect restarts only when the context changes. Leaving the
+        // composition cancels it together with everything it runs.
+        LaunchedEffect(LocalContext.current) {
             // The full Int range gives about 4.29 billion elements, so in practice the flow keeps
             // running for as long as the effect is active.
-            val timer = (Integer.MIN_VALUE..Integer.MAX_VALUE)
-                .asSequence()
+            val timer = (Int.MIN_VALUE..Int.MAX_VALUE)
                 .asFlow()
                 .onEach(AwardSliderAwardSliderTimerClosure2x1x1())
-            val job = scope.launch(block = AwardSliderAwardSliderJobClosure2x1x1(timer, pagerState, items))
-            onDispose {
-                job.cancel()
-            }
+            coroutineScope(block = AwardSliderAwardSliderJobClosure2x1x1(timer, pagerState, items))
         }
     }
     HorizontalPager(
         modifier = Modifier
-            .offset(offset, 0.dp)
-            .width(40.dp),
+            .offset(x = offset)
+            .width(AwardImageWidth),
         count = items.size,
         state = pagerState
     ) { page ->
@@ -89,19 +86,13 @@
     // The pager passes a page in 0 until items.size, so the index stays in range while this is the
     // same list that set count.
     val items = awards.items ?: return
-    val url = items[position].imageUrl
-
-    val painter = rememberImagePainter(data = url)
 
     Image(
-        painter = painter,
+        painter = rememberImagePainter(data = items[position].imageUrl),
         contentDescription = "design award icon",
         modifier = Modifier
-            .height(20.dp)
-            .width(40.dp)
-            .clickable(onClick = {
-                showDesignAwardDialog.invoke(awards)
-            })
+            .size(AwardImageWidth, AwardImageHeight)
+            .clickable { showDesignAwardDialog(awards) }
     )
 }
 
